When a request for a human agent or a connection attempt fails, the chat view tells JS only which event fired. The SDK's codes are discarded, and a successful finish does not say whether a session was closed or a queue was left, so screens cannot choose a fitting message.

Staff and connection result events should carry the SDK's own values, readable as `errorCode`, or as `code`, `connectResult` and `staffType`, plus `origin` for the route that produced them. A successful finish should report `left`. Event names, and when they fire, must stay as they are.

Every event that goes through `bubbleReactNativeEvent(String event)` leaves with a map that was created on the line before and never filled. The method takes only a name, so no caller can attach anything, even when it holds the very value JS would want. That single signature is why the outcomes reach JS as bare names.

The clearest loss is in the `requestStaff` command. `onFailed(int errorCode)` receives a code from the SDK, logs a fixed text and emits `onRequestStaffFailed` without it. The comment above the call even admits that the code is not forwarded. If the SDK calls `onFailed(408)`, JS today gets `onRequestStaffFailed` with an empty payload, exactly what it would get for any other number.

The second loss is in the connection handler. It reads `getCode()`, `getConnectResult()` and `getStaffType()`, reduces them to two booleans, and picks one of four event names. With code 200, connect result 2 and staff type 1, `success` is false and `isRequestStaff` is true, so `onRequestStaffFailed` goes out empty. A code other than 200 with staff type 1 ends in the same empty event, although the two are different situations for a user waiting for an agent.

Those two routes also share names. `onRequestStaffSuccess` and `onRequestStaffFailed` can come from the command's callback or from the connection result with staff type 1. One request may well trigger both, though that depends on the SDK and I should check it on a device. JS has no way to tell them apart now, so simply adding numbers would leave it guessing which kind of number it holds.

That settles the shape of the payload. The callback's number goes under `errorCode`, and the connection entry's values go under `code`, `connectResult` and `staffType`. I do not want to fold the callback's number and the entry's code into one key, because nothing here says they come from the same set of values. An `origin` of `command` or `connection` tells JS which group to read.

Finishing has a smaller version of the same gap. `closeSession` is tried first, `quitQueue` only when that returns false, and both answers end up in the one `success` variable. If the first returns false and the second true, JS gets an empty `onFinishStaffSuccess`, and it gets the same when the first call succeeds. Leaving a queue before speaking to anyone and ending a conversation deserve different follow-ups, such as asking for a rating only after the latter.

Keeping the first answer in its own `sessionClosed` variable is enough to fix that. Writing the combination as `sessionClosed || EventService.quitQueue(sessionId)` keeps the order and the short circuit: the queue is still left only when closing the session returns false. The success event then carries `left` as `session` or `queue`, so the false-then-true case gives `queue`. The failure event stays empty, since both calls returning false is all that is known and the event name already says it.

An alternative is more event names, for instance one per failure reason. That would need registrations for each, would break the rule that staff type decides the name, and would force existing screens to listen for new props. Extending the payload leaves the names and their triggers alone. A handler that ignores its argument behaves as before, and one that looks inside finds keys where there were none.

I also consider translating the codes into readable reasons in Java. I reject that because these lines give meaning only to code 200 with connect result 0, and any other mapping would be invention. Passing the raw integers through is honest, and the wording shown to users probably belongs in JS anyway, where it can be localised.

For the mechanics I keep the one-argument `bubbleReactNativeEvent` and let it delegate to a version that accepts a `WritableMap`. Calls with nothing to add, such as `onConnectStart` and the finish failure, stay untouched and still send an empty map. The check for a missing `mReactNativeViewId` moves into the two-argument version, so events from before the create command are dropped whether or not they have details.

Two small helpers build the maps: one for results of the command, which sets only the origin, and one for a connection entry. A map handed to the bridge must not be reused for a second event, because the bridge consumes it on sending. Each helper therefore creates a new one per call, and nothing is kept in a field. The connection map is built once, before the branch on `success`, and only one of the two branches sends it.

Success events get details as well. The command's success carries only its origin, because `onSuccess()` passes no values. A successful connection carries code 200, connect result 0 and whatever staff type was reported. Leaving those out on success would make the payload depend on the outcome for no benefit, and the origin matters there just as much, since both routes can emit `onRequestStaffSuccess`.

The key strings become a contract with JS, so they sit beside the event names as constants with a comment saying so. The comment that promises an empty payload and the one about the unforwarded error code both become false and need rewriting, and the class description should mention the details. The package class still creates the manager with just the application context, so nothing changes there.

A test should capture what reaches `receiveEvent`. The callback with 408 should give `onRequestStaffFailed` with origin `command` and errorCode 408. The entry with 200, 2 and 1 should give the same event with origin `connection` and those three numbers, and with 200, 0 and 2 it should give `onConnectSuccess`. For finishing, it should pin `session` without any call to `quitQueue`, `queue` after a false first answer, and an empty failure. One more case should confirm that nothing is emitted while no tag is stored.

@@ -4,9 +4,10 @@
  * and height style, then sends the create command with its view tag. createFragment stores that
  * tag, starts a per-frame manual layout loop, configures the SDK's click and event hooks, and
  * places the fragment in the container. Later commands ask for a human agent, end the session or
- * send text, and results are emitted as bubbling events addressed to the stored tag. The manager
- * keeps one set of fragment, tag and frame-callback fields, so a second create overwrites them;
- * onDropViewInstance stops the loop and removes the fragment.
+ * send text, and results are emitted as bubbling events addressed to the stored tag. Staff and
+ * connection results carry their route and the SDK's codes, and a successful finish says what was
+ * left. The manager keeps one set of fragment, tag and frame-callback fields, so a second create
+ * overwrites them; onDropViewInstance stops the loop and removes the fragment.
  */
 package com.belvitix.fund.rn.components.unicorn;
 
@@ -82,6 +83,26 @@
     private static final String NAME_ON_CONNECT_FAILED = "onConnectFailed";
 
     /**
+     * Payload keys that JS reads from an event. KEY_ORIGIN names the route that produced a staff or
+     * connection result, and so which codes can accompany it; KEY_LEFT names what a successful
+     * finishStaff has left. The strings are a contract with JS, like the event names above.
+     */
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CONNECT_RESULT = "connectResult";
+    private static final String KEY_STAFF_TYPE = "staffType";
+    private static final String KEY_LEFT = "left";
+
+    /**
+     * Values of KEY_ORIGIN and KEY_LEFT.
+     */
+    private static final String ORIGIN_COMMAND = "command";
+    private static final String ORIGIN_CONNECTION = "connection";
+    private static final String LEFT_SESSION = "session";
+    private static final String LEFT_QUEUE = "queue";
+
+    /**
      * 由 style 设置的宽高
      */
     private int propWidth;
@@ -185,19 +206,22 @@
                 createFragment(root, args != null ? args.getInt(0) : 0);
                 break;
             case COMMAND_REQUEST_STAFF:
-                // Success and failure map straight onto the two request-staff events; the error
-                // code is not forwarded, so JS sees only which event fired.
+                // Success and failure map straight onto the two request-staff events. Both name
+                // the command as their origin, because a connection result can emit the same
+                // events; a failure also forwards the error code unchanged.
                 EventService.requestStaff(true, new RequestStaffCallback() {
                     @Override
                     public void onSuccess() {
                         Logger.t(TAG).v("requestStaff: success");
-                        bubbleReactNativeEvent(NAME_ON_REQUEST_STAFF_SUCCESS);
+                        bubbleReactNativeEvent(NAME_ON_REQUEST_STAFF_SUCCESS, createCommandParams());
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
                         Logger.t(TAG).v("requestStaff: failed");
-                        bubbleReactNativeEvent(NAME_ON_REQUEST_STAFF_FAILED);
+                        WritableMap failedParams = createCommandParams();
+                        failedParams.putInt(KEY_ERROR_CODE, errorCode);
+                        bubbleReactNativeEvent(NAME_ON_REQUEST_STAFF_FAILED, failedParams);
                     }
 
                 });
@@ -206,12 +230,15 @@
                 String sessionId = UnicornMessageBuilder.getSessionId();
                 // Closing the session is tried first, with a closing text. Only if that returns
                 // false is the queue left instead, and the combined result picks the finish
-                // success or failure event.
-                boolean success = EventService.closeSession(sessionId, "您退出了咨询");
-                if (!success) success = EventService.quitQueue(sessionId);
+                // success or failure event. A success tells JS which of the two was left; a
+                // failure has nothing to add, since both calls returned false.
+                boolean sessionClosed = EventService.closeSession(sessionId, "您退出了咨询");
+                boolean success = sessionClosed || EventService.quitQueue(sessionId);
                 Logger.t(TAG).v("finishStaff: success = %s", success);
                 if (success) {
-                    bubbleReactNativeEvent(NAME_ON_FINISH_STAFF_SUCCESS);
+                    WritableMap finishParams = Arguments.createMap();
+                    finishParams.putString(KEY_LEFT, sessionClosed ? LEFT_SESSION : LEFT_QUEUE);
+                    bubbleReactNativeEvent(NAME_ON_FINISH_STAFF_SUCCESS, finishParams);
                 } else {
                     bubbleReactNativeEvent(NAME_ON_FINISH_STAFF_FAILED);
                 }
@@ -259,12 +286,43 @@
         return builder.build();
     }
 
+    /**
+     * Emits an event that has no details, with an empty payload.
+     */
     private void bubbleReactNativeEvent(String event) {
-        // Before create has run there is no tag to address, so the event is dropped; emitted
-        // events always carry an empty payload.
+        bubbleReactNativeEvent(event, Arguments.createMap());
+    }
+
+    /**
+     * Emits an event with the given payload. The bridge consumes the map, so every call needs a
+     * newly created one.
+     */
+    private void bubbleReactNativeEvent(String event, WritableMap params) {
+        // Before create has run there is no tag to address, so the event is dropped.
         if (mReactNativeViewId == null) return;
+        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(mReactNativeViewId, event, params);
+    }
+
+    /**
+     * Payload for a result reported to the requestStaff command's own callback.
+     */
+    private WritableMap createCommandParams() {
         WritableMap params = Arguments.createMap();
-        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(mReactNativeViewId, event, params);
+        params.putString(KEY_ORIGIN, ORIGIN_COMMAND);
+        return params;
+    }
+
+    /**
+     * Payload for a connection result reported by the SDK event, with its values passed on as they
+     * are.
+     */
+    private WritableMap createConnectionParams(ConnectionStaffResultEntry resultEntry) {
+        WritableMap params = Arguments.createMap();
+        params.putString(KEY_ORIGIN, ORIGIN_CONNECTION);
+        params.putInt(KEY_CODE, resultEntry.getCode());
+        params.putInt(KEY_CONNECT_RESULT, resultEntry.getConnectResult());
+        params.putInt(KEY_STAFF_TYPE, resultEntry.getStaffType());
+        return params;
     }
 
     public void createFragment(FrameLayout root, int reactNativeViewId) {
@@ -328,13 +386,15 @@
                                     // the connect result is 0. Staff type 1 reports through the
                                     // request-staff events and any other type through the connect
                                     // events; for example, code 200, result 0 and staff type 2
-                                    // emit onConnectSuccess.
+                                    // emit onConnectSuccess. Whichever event is chosen, its
+                                    // payload carries all three values.
                                     boolean success = resultEntry.getCode() == 200 && resultEntry.getConnectResult() == 0;
                                     boolean isRequestStaff = resultEntry.getStaffType() == 1;
+                                    WritableMap connectionParams = createConnectionParams(resultEntry);
                                     if (success) {
-                                        bubbleReactNativeEvent(isRequestStaff ? NAME_ON_REQUEST_STAFF_SUCCESS : NAME_ON_CONNECT_SUCCESS);
+                                        bubbleReactNativeEvent(isRequestStaff ? NAME_ON_REQUEST_STAFF_SUCCESS : NAME_ON_CONNECT_SUCCESS, connectionParams);
                                     } else {
-                                        bubbleReactNativeEvent(isRequestStaff ? NAME_ON_REQUEST_STAFF_FAILED : NAME_ON_CONNECT_FAILED);
+                                        bubbleReactNativeEvent(isRequestStaff ? NAME_ON_REQUEST_STAFF_FAILED : NAME_ON_CONNECT_FAILED, connectionParams);
                                     }
                                 }
                                 // Whenever a callback is given, the original event is passed to
